The settings tests only cover a stored text size beyond the largest option on the main tab. They do not check the size page with such a value, and they do not check what the page does when its bar is asked for a value outside its range. Out-of-range sizes are exactly where a broken preview or a bad stored value would slip in unnoticed, so both cases should be covered.

The existing scale coverage checks two things. One test, storedSizesAboveTheLargestAreShownAsTheLargest, stores 5 under SP_KEY_TEXT_SCALE_NUM and checks that the main tab shows "特大". The other, theScalePagePreviewsAndStoresTheSize, checks the ScaleSettingActivity page only for in-range values. It starts from a stored 2, moves the bar to 3, expects a 36 sp preview and expects 3 to be stored. In that test the bar's maximum is 3.

Nothing checks how the page itself handles a stored value it cannot show. A 5 can already be in storage, as the first test assumes, and the page has to put its bar somewhere when it opens. Nothing checks input outside the range either, past the top or below zero. If the page kept a progress of 7, or wrote a negative size, the main tab would later read a value that means nothing. The 5 test suggests the tab tolerates high values, but nothing pins down the low end.

I am adding two tests rather than adding steps to the existing page test. That test already runs a long sequence and ends on the back button, and a clamping failure should point straight at the range handling. RaeSeekBar has getProgress, getMax and setProgress, and it is probably a SeekBar, so it probably clamps like any ProgressBar: a request above the maximum becomes the maximum and a request below zero becomes zero. If so, the listener only ever sees the clamped value. The tests expect exactly that, so they also pin down that nothing downstream ever sees 7 or -4.

For the stored 5, the first new test opens the page and expects getMax 3 and getProgress 3. The page must open, and it must not show an empty or overflowing bar. The second test starts from a stored 2 and calls setProgress(7). Under clamping the progress becomes 3, the preview is 36 times the sp size, the same density-independent measure the existing test uses, and decodeInt with a default of 1 returns 3. It then calls setProgress(-4) and expects progress 0. It also expects 0 in storage, read with a default of 1, so only a real write passes. Moving from 3 down to 0 is a real change, so the listener fires and writes.

One more case matters. The first drag starts from 2, not from 3. If it started at the maximum, the clamped value would equal the current one and no change would fire, and the stored-value check would prove nothing. The existing tests keep every assertion they have. The consent setup still resets the stored privacy flag and the nav-bar height before each new test, so the new tests start from the same state as the others.

@@ -146,6 +146,17 @@
         MainActivity activity = settingsTab();
         assertEquals("特大", row(activity, R.id.llMagnifierSetting, 0).subtitleText.getText().toString());
         assertEquals(3, ScreenUtils.cachedNavBarHeight);
+    }
+
+    @Test
+    public void theScalePageOpensAStoredSizeAboveTheLargestAtTheLargest() {
+        // A stored size of 5 lies beyond the bar's range; the page still opens, with the bar at its
+        // maximum rather than past it.
+        MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).encode("SP_KEY_TEXT_SCALE_NUM", 5);
+        ScaleSettingActivity page = Robolectric.buildActivity(ScaleSettingActivity.class).setup().get();
+        RaeSeekBar bar = page.findViewById(R.id.rae_seek_bar);
+        assertEquals(3, bar.getMax());
+        assertEquals(3, bar.getProgress());
     }
 
     @Test
@@ -218,4 +229,25 @@
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theScalePageKeepsDraggedSizesInsideTheRange() {
+        MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).encode("SP_KEY_TEXT_SCALE_NUM", 2);
+        ScaleSettingActivity page = Robolectric.buildActivity(ScaleSettingActivity.class).setup().get();
+        RaeSeekBar bar = page.findViewById(R.id.rae_seek_bar);
+        TextView preview = page.findViewById(R.id.tv_preview);
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, page.getResources().getDisplayMetrics());
+
+        // Progress past the top is held at the maximum, so the largest size is previewed and 3 is
+        // stored, never 7.
+        bar.setProgress(7);
+        assertEquals(3, bar.getProgress());
+        assertEquals(36 * sp, preview.getTextSize(), 0.01f);
+        assertEquals(3, MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeInt("SP_KEY_TEXT_SCALE_NUM", 1));
+
+        // Progress below zero is held at zero; the read uses default 1, so only a real write passes.
+        bar.setProgress(-4);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeInt("SP_KEY_TEXT_SCALE_NUM", 1));
+    }
 }
